The grapheme boundary helpers only accept a String, so text that already carries emoji spans can never be passed in as it is. The Spanned check in the forward lookup is unreachable, and the backward lookup never looks at existing emoji spans at all. Callers that hold styled or emoji-processed text have to flatten it first, which discards exactly the spans that mark where an emoji starts and ends. Both directions should accept any character sequence and honour existing emoji spans in the same way. Plain-String callers must keep getting today's results.

Today `nextGraphemeBoundary` and `previousGraphemeBoundary` both take `int offset, String charSequence`. The forward path hands the text to `emojifyOffset`. That method first checks `charSequence instanceof Spanned` and, if the text has a `cy2` span covering `[offset, offset + 1)`, returns that span's end. Only otherwise does it fall back to the processor call with the ±16 window. The branch is sound, but no String is ever a `Spanned`, so from the public entry point it can never run. The only way to use the span logic is to pass a String, which by definition has no spans.

The backward path is worse off. `emojifyOffsetPrevious` has no span lookup at all. It goes straight to `emojiCompat.b(charSequence, Math.max(0, offset - 1))`, so even if it were handed a `Spanned`, an existing emoji span covering the character before the cursor would be ignored. The two directions are asymmetric in a way that will show up as soon as spanned text can reach them.

The fix has two halves. First, both public functions need to accept a `CharSequence`. Second, the backward lookup needs the mirror image of the forward span check.

I don't want to simply widen the existing `String` parameter. That would keep source compatibility, but it changes the method descriptor that already-compiled callers link against. Instead I keep the `String` signatures exactly as they are and have each one forward to a new `CharSequence` overload with an explicit cast, so the call resolves to the wider overload rather than recursing. Java overload resolution picks the `String` version for String arguments and the `CharSequence` version for everything else. Existing callers bind to the same method they bind to today.

Inside the overloads, the `BreakIterator` fallback needs a String, because `setText` takes a String (or a `CharacterIterator`). I use `charSequence.toString()`. For a String that returns the same string, so plain callers see identical behaviour. For a `Spanned` it yields the plain characters, which is all the iterator cares about. By that point the emoji span path has already declined to answer.

For the backward direction, the natural mirror of "span covering `[offset, offset + 1)`, take its end" is "span covering `[offset - 1, offset)`, take its start". That range is the character just before the cursor, which is what a backward step is about to cross. I guard it with `offset > 0 && offset <= charSequence.length()`, so the query range is always a valid one-character range inside the text. At `offset == 0` there is nothing before the cursor. Past the end, `getSpans` would be asked about characters that don't exist. In both cases the code falls through to the existing `emojiCompat.b(...)` call with exactly the arguments it gets today. When a span is found, I return `spanned.getSpanStart(spans[0])` directly. It is a real offset, never `-1`, so the `-1 → null` mapping does not apply to it. Like the forward side, this takes the first span returned and does not try to choose among several overlapping ones.

Android's `getSpans` with a non-empty range probably excludes spans that merely touch the range at one edge. If so, a span starting exactly at `offset` is not picked up by the `[offset - 1, offset)` query, which is what I want. That matches how the forward query `[offset, offset + 1)` behaves with a span ending at `offset`. It still needs to be checked on a device with both a `SpannableString` and a `SpannableStringBuilder`.

While I'm in here, both private helpers open with the same seven lines: check `sg0.d()`, fetch `sg0.a()`, null it out unless `c() == 1`. I'm pulling that into a single private helper that returns the loaded instance or null. The logic is unchanged: if `d()` is false it returns null, otherwise it returns `a()` only when `c() == 1`. With a second span-aware path now depending on the same condition, having one definition of "emoji support is ready" avoids the two copies drifting apart. The `o44.e` / `o44.d` assertions in the forward path stay where they are.

A worked example with a Spanned text of four chars, `a`, an emoji encoded as a surrogate pair at indices 1–2, then `b`, where a `cy2` span covers `[1, 3)`. Today a caller has to pass `text.toString()`. `nextGraphemeBoundary(1, …)` then skips the span branch and relies entirely on the processor window call. `previousGraphemeBoundary(3, …)` calls `emojiCompat.b(str, 2)` and uses whatever that yields for the plain string. With the change, the caller passes the Spanned directly. `nextGraphemeBoundary(1, text)` queries `[1, 2)`, finds the span, and returns 3. `previousGraphemeBoundary(3, text)` queries `[2, 3)`, finds the same span, and returns 1. The two are exact inverses across the emoji, which is the point.

A plain-String example shows nothing moves. `previousGraphemeBoundary(3, "abcd")` goes through the String overload into the CharSequence overload. `emojifyOffsetPrevious` skips the `instanceof Spanned` block and calls `emojiCompat.b("abcd", 2)` exactly as before. If that returns `-1`, the code builds a `BreakIterator` over `"abcd".toString()` and returns `preceding(3)`, which is 2. Same for the forward side: a String never enters the span branch, and the processor call receives the same window.

Edge cases are mostly inherited. Out-of-range offsets in the `BreakIterator` fallback still throw as they do today; I'm not changing that contract. When emoji support is not loaded, both helpers still return null and the iterator decides. An empty `Spanned` with offset 0 skips the backward span lookup because of `offset > 0`. The forward lookup already skips because of `offset < charSequence.length()`.

Tests should cover the following. A Spanned text with an emoji span gives span-aligned boundaries in both directions, including a query just at the span's edges, such as `previousGraphemeBoundary(1, …)` in the example, which should not snap into the emoji. A Spanned text without any `cy2` spans behaves the same as its `toString()`. The String overloads return identical values to before for a handful of ASCII and emoji strings, with emoji support both loaded and not loaded.

@@ -34,6 +34,17 @@
             int offset,
             String charSequence
     ) {
+        return nextGraphemeBoundary(offset, (CharSequence) charSequence);
+    }
+
+    /**
+     * Returns the grapheme boundary following {@code offset}. When the text is {@link Spanned}
+     * and already carries emoji spans, those spans decide where an emoji ends.
+     */
+    public static final int nextGraphemeBoundary(
+            int offset,
+            CharSequence charSequence
+    ) {
         final Integer emojifiedAt = emojifyOffset(offset, charSequence);
 
         if (emojifiedAt != null) {
@@ -41,7 +52,7 @@
         }
 
         final BreakIterator iterator = BreakIterator.getCharacterInstance();
-        iterator.setText(charSequence);
+        iterator.setText(charSequence.toString());
         return iterator.following(offset);
     }
 
@@ -49,13 +60,7 @@
             int offset,
             CharSequence charSequence
     ) {
-        sg0 emojiCompat = null;
-        if (sg0.d()) {
-            emojiCompat = sg0.a();
-            if (emojiCompat.c() != 1) {
-                emojiCompat = null;
-            }
-        }
+        final sg0 emojiCompat = loadedEmojiCompat();
 
         if (emojiCompat != null) {
             o44.e("Not initialized yet", emojiCompat.c() == 1);
@@ -91,6 +96,17 @@
             int offset,
             String charSequence
     ) {
+        return previousGraphemeBoundary(offset, (CharSequence) charSequence);
+    }
+
+    /**
+     * Returns the grapheme boundary preceding {@code offset}. When the text is {@link Spanned}
+     * and already carries emoji spans, those spans decide where an emoji starts.
+     */
+    public static final int previousGraphemeBoundary(
+            int offset,
+            CharSequence charSequence
+    ) {
         final Integer emojifiedAt = emojifyOffsetPrevious(offset, charSequence);
 
         if (emojifiedAt != null) {
@@ -98,7 +114,7 @@
         }
 
         final BreakIterator iterator = BreakIterator.getCharacterInstance();
-        iterator.setText(charSequence);
+        iterator.setText(charSequence.toString());
         return iterator.preceding(offset);
     }
 
@@ -106,15 +122,18 @@
             int offset,
             CharSequence charSequence
     ) {
-        sg0 emojiCompat = null;
-        if (sg0.d()) {
-            emojiCompat = sg0.a();
-            if (emojiCompat.c() != 1) {
-                emojiCompat = null;
-            }
-        }
+        final sg0 emojiCompat = loadedEmojiCompat();
 
         if (emojiCompat != null) {
+            // Prefer the start of an emoji span that covers the character before the offset
+            if (charSequence instanceof Spanned && offset > 0 && offset <= charSequence.length()) {
+                Spanned spanned = (Spanned) charSequence;
+                cy2[] spans = spanned.getSpans(offset - 1, offset, cy2.class);
+                if (spans.length > 0) {
+                    return spanned.getSpanStart(spans[0]);
+                }
+            }
+
             final int emojiStart = emojiCompat.b(charSequence, Math.max(0, offset - 1));
 
             return emojiStart == -1 ? null : emojiStart;
@@ -122,4 +141,12 @@
 
         return null;
     }
+
+    private static sg0 loadedEmojiCompat() {
+        if (!sg0.d()) {
+            return null;
+        }
+        final sg0 emojiCompat = sg0.a();
+        return emojiCompat.c() == 1 ? emojiCompat : null;
+    }
 }
